The sender-side reel response info line is built in one dense method. The mention branch repeats its resource-lookup boilerplate, the reaction condition is a long inline flag check, and the generic text comes from a nested ternary that packs four outcomes into one line. This is hard to read and hard to extend safely. I want the logic restructured into clearly separated steps, with exactly the same text for every content type, share type, ownership and flag state.

Today `buildInfoText` does three jobs in one body. A `switch` on `contentData.type` returns a formatted mention string, picking the branded-content partner over the mentioned username. For a reaction it returns the reaction text only when `ExperimentFlags.reelMentionExperiment` or `ExperimentFlags.reelReactionExperiment` is on, and otherwise breaks out. Every remaining case then falls to one long `return` whose nested ternary picks among four string resources by ownership and by whether `shareType` equals `ReelShareType.HIGHLIGHT`. Each format call spells out `getContext().getResources().getString(..., new Object[]{...})`. The ternary is the worst part: the order of its operands carries the meaning, and the comment above it has to explain it.

I split the work into small private steps. A `formatInfo` helper wraps the one-argument formatted lookup that the mention and reaction texts share. `buildMentionText` keeps the partner-or-username choice and reads the partner once instead of twice. `isReactionTextEnabled` names the two-flag condition. `resolveGenericInfoResId` turns the ternary into two named booleans, `ownReel` and `highlight`, and an if on ownership. `buildInfoText` then shows the whole decision at once: mention, enabled reaction, otherwise generic. I considered a lookup table keyed on ownership and share type, but with only four outcomes it adds more structure than it removes. I also keep the `switch` rather than converting to if/else, because that is how the method already dispatches on type.

The behaviour has to stay exactly the same. Ownership is still `this.userSession3.userId.equals(contentData.reelOwnerId)`, and the highlight test is still `contentData.shareType.equals(ReelShareType.HIGHLIGHT)`. The original evaluated that highlight test in both ternary branches anyway, so computing it up front changes no evaluation that matters. A null `reelOwnerId` still counts as not owned. The flag reads happen in the same order with the same short-circuit. The partner variable is typed `Object`, which works for whatever reference type `getBrandedContentPartner` returns, since it was already compared to null and passed as a format argument. The file header comment is updated to describe the two-step structure, and the comments inside the method move next to the helpers they now describe, so none of them become false.

Take a mention with partner "acme". It gives `direct_reel_mention_sender_info_branded_content` formatted with "acme", both before and after the restructuring. A reaction with both flags off, a `HIGHLIGHT` share type and a `reelOwnerId` different from the session user's id skips the reaction branch. Before, it reached the outer ternary's false arm and then `direct_reel_reply_sender_highlight_info`. Now it reaches `resolveGenericInfoResId` with `ownReel` false and `highlight` true, and returns the same resource.

A test should cover all four generic outcomes: own or foreign reel, each as a highlight or a story. It should check that a reaction's text appears when either flag is on and that the generic text appears when both are off. It should check that a mention prefers the partner and falls back to the username when there is no partner. A final case should confirm that a type outside the switch, such as a plain share, always lands on the generic text.

Nothing outside this class has to change. All new members are private, and `getContentLayoutResId` and the `buildInfoText` signature stay as they are, so the parent view holder and any callers behave identically.

@@ -1,6 +1,7 @@
 /*
  * Sender-side reel response row. It uses the sender reel-response layout and builds the info line
- * from the content type, the share type and whether the session user owns the reel.
+ * in two steps: a type-specific text for mentions and enabled reactions, or else a generic text
+ * chosen from the share type and whether the session user owns the reel.
  */
 package app.ui;
 
@@ -17,6 +18,37 @@
         this.userSession3 = userSession;
     }
 
+    // Formats one info string with a single argument, as every type-specific text needs.
+    private SpannableString formatInfo(int resId, Object arg) {
+        return new SpannableString(getContext().getResources().getString(resId, new Object[]{arg}));
+    }
+
+    // A mention names the branded-content partner when there is one, or else the mentioned user.
+    private SpannableString buildMentionText(ReelShareContent contentData) {
+        Object partner = contentData.getBrandedContentPartner();
+        if (partner != null) {
+            return formatInfo(R.string.direct_reel_mention_sender_info_branded_content, partner);
+        }
+        return formatInfo(R.string.direct_reel_mention_sender_info, contentData.getMentionedUsername());
+    }
+
+    // A reaction quotes its text only while either reel experiment flag is on.
+    private static boolean isReactionTextEnabled() {
+        return ExperimentFlags.reelMentionExperiment.get().booleanValue() || ExperimentFlags.reelReactionExperiment.get().booleanValue();
+    }
+
+    // Picks one of four strings: own reel or someone else's, each in a highlight or a story
+    // form. For example, a highlight owned by another user gives
+    // direct_reel_reply_sender_highlight_info.
+    private int resolveGenericInfoResId(ReelShareContent contentData) {
+        boolean ownReel = this.userSession3.userId.equals(contentData.reelOwnerId);
+        boolean highlight = contentData.shareType.equals(ReelShareType.HIGHLIGHT);
+        if (ownReel) {
+            return highlight ? R.string.direct_reel_reply_sender_highlight_info_own_story : R.string.direct_reel_share_sender_info_own_story;
+        }
+        return highlight ? R.string.direct_reel_reply_sender_highlight_info : R.string.direct_reel_share_sender_info;
+    }
+
     @Override
     public final int getContentLayoutResId() {
         return R.layout.my_message_content_reel_response;
@@ -24,24 +56,17 @@
 
     @Override
     public final SpannableString buildInfoText(ReelShareContent contentData) {
-        // A mention names the branded-content partner when there is one, or else the mentioned
-        // user. A reaction quotes its text only while either reel experiment flag is on. Otherwise
-        // it falls through to the generic text below, as every other type does.
+        // A mention always gets its own text. A reaction gets its own text only while enabled;
+        // otherwise it falls through to the generic text below, as every other type does.
         switch (contentData.type) {
             case MENTION:
-                if (contentData.getBrandedContentPartner() != null) {
-                    return new SpannableString(getContext().getResources().getString(R.string.direct_reel_mention_sender_info_branded_content, new Object[]{contentData.getBrandedContentPartner()}));
-                }
-                return new SpannableString(getContext().getResources().getString(R.string.direct_reel_mention_sender_info, new Object[]{contentData.getMentionedUsername()}));
+                return buildMentionText(contentData);
             case REACTION:
-                if (ExperimentFlags.reelMentionExperiment.get().booleanValue() || ExperimentFlags.reelReactionExperiment.get().booleanValue()) {
-                    return new SpannableString(getContext().getResources().getString(R.string.direct_reel_reaction_sender_info, new Object[]{contentData.text}));
+                if (isReactionTextEnabled()) {
+                    return formatInfo(R.string.direct_reel_reaction_sender_info, contentData.text);
                 }
                 break;
         }
-        // Picks one of four strings: own reel or someone else's, each in a highlight or a story
-        // form. For example, a highlight owned by another user gives
-        // direct_reel_reply_sender_highlight_info.
-        return new SpannableString(getContext().getString(this.userSession3.userId.equals(contentData.reelOwnerId) ? contentData.shareType.equals(ReelShareType.HIGHLIGHT) ? R.string.direct_reel_reply_sender_highlight_info_own_story : R.string.direct_reel_share_sender_info_own_story : contentData.shareType.equals(ReelShareType.HIGHLIGHT) ? R.string.direct_reel_reply_sender_highlight_info : R.string.direct_reel_share_sender_info));
+        return new SpannableString(getContext().getString(resolveGenericInfoResId(contentData)));
     }
 }
